Some Brazilian Portuguese labels and tips on the RAC services pages, such as the service name, the instance status and the failover policy, only come out right if the build reads the source in the encoding it was saved in. With any other compiler encoding, users see garbled accents. These texts should read correctly whatever encoding the build machine uses, with their wording, spacing and placeholders unchanged.

The entries at the top of the table, from SERVICENAME to RESPONSE_TIME_AND_CPU_LOAD_TOOLTIP, hold accented letters typed directly into the string literals. The compiler has to decode those bytes, and it does so with the encoding it is given or, when none is given, with its default, which on older JDKs comes from the platform. The entries just below, such as ADVICE_MAIN_WARNING_SERVICE_DISABLED, write the same letters as Unicode escapes and do not depend on that choice. So one build can show correct text for the status details and broken text for the column headers next to them.

Take SERVICENAME, and assume the source is saved as UTF-8. The c with cedilla is then two bytes, C3 and A7. A compiler reading ISO-8859-1 turns each byte into its own character, and getString returns "Nome do ServiÃ§o". At most encoding settings nothing fails, so the damage only shows on the page. With the literal written as "Nome do Servi\u00E7o", the source bytes are plain ASCII, and the result is "Nome do Serviço" under UTF-8, ISO-8859-1 or US-ASCII alike. RESPONSE_TIME_MICRO behaves the same way: its capital U with acute is misread today, while \u00DAltimos always yields the right letter, and {0} stays in place for the caller to fill in.

I could fix the encoding in the build settings instead, but that leaves the table correct only for builds that carry the setting, and an IDE or a separate script may not. The escapes are already the convention in the neighbouring lines, so following it puts the guarantee in the source itself and makes the table consistent. I also put a short comment at the head of the table giving the reason, because a translator who types an accent directly would bring the problem back without noticing.

The values must not move in any other respect. NODENAME begins with a space and the response time tooltip begins with a run of spaces; both look odd, but they are existing text and I keep them. Entries in these stretches that are already ASCII, such as SERVER_POOL, STATUS and RESPONSE_TIME, need no change. Keys and their order stay as they are, so lookups are unaffected, and a build that already uses the right encoding gets the same strings as before. The comment must describe the escapes in words, since a backslash followed by u is processed even inside a Java comment and a malformed one stops compilation.

A useful test compiles the class with US-ASCII as the source encoding and compares getString for a few keys with expected values that are themselves written with escapes. SERVICENAME, RUNNING_INSTANCES, CONFIGURATION and RESPONSE_TIME_MICRO together cover the cedilla, circumflex, tilde and acute letters, and the last also pins the placeholder. A simple check that the source contains only ASCII bytes would guard later additions; the rest of the table probably passes it already, but that still has to be confirmed.

@@ -21,33 +21,34 @@
 {
     static final Object[][] contents = {
 
- {"SERVICENAME","Nome do Serviço"},
- {"INSTANCENAME","Nome da Instância"},
- {"SERVICE_INST_TYPE", "Tipo de Instância"},
- {"NODENAME"," Nome do Nó"},
- {"RUNNING_INSTANCES","Instâncias em Execução"},
- {"RUNNING_SERVERS","Servidores em Execução"},
+ // Write accented letters as Unicode escapes, so the text does not depend on the compiler's encoding.
+ {"SERVICENAME","Nome do Servi\u00E7o"},
+ {"INSTANCENAME","Nome da Inst\u00E2ncia"},
+ {"SERVICE_INST_TYPE", "Tipo de Inst\u00E2ncia"},
+ {"NODENAME"," Nome do N\u00F3"},
+ {"RUNNING_INSTANCES","Inst\u00E2ncias em Execu\u00E7\u00E3o"},
+ {"RUNNING_SERVERS","Servidores em Execu\u00E7\u00E3o"},
  {"SERVER_POOL", "Pool do Servidor"},
- {"PREFERRED_INSTANCES","Instâncias Preferenciais"},
- {"AVAILABLE_INSTANCES","Instâncias Disponíveis"},
+ {"PREFERRED_INSTANCES","Inst\u00E2ncias Preferenciais"},
+ {"AVAILABLE_INSTANCES","Inst\u00E2ncias Dispon\u00EDveis"},
  {"SINGLETON","SINGLETON"},
  {"UNIFORM","UNIFORM"},
  {"CARDINALITY","Cardinalidade"},
- {"SERVICE_SERVER_POOL_TIP","Os serviços UNIFORM serão executados em todos os servidores ativos do pool de servidores. Os serviços SINGLETON serão executados em um dos servidores ativos."},
- {"HUB_SERVERS_TIP","A execução de servidores exibe somente os servidores em execução no pool de servidores central. Ela não reflete os servidores no pool de servidores de consulta paralela."},
- {"TAF_POLICY","Política de TAF (Transparent Application Failover)"},
+ {"SERVICE_SERVER_POOL_TIP","Os servi\u00E7os UNIFORM ser\u00E3o executados em todos os servidores ativos do pool de servidores. Os servi\u00E7os SINGLETON ser\u00E3o executados em um dos servidores ativos."},
+ {"HUB_SERVERS_TIP","A execu\u00E7\u00E3o de servidores exibe somente os servidores em execu\u00E7\u00E3o no pool de servidores central. Ela n\u00E3o reflete os servidores no pool de servidores de consulta paralela."},
+ {"TAF_POLICY","Pol\u00EDtica de TAF (Transparent Application Failover)"},
  {"STATUS","Status"},
- {"SERVICE_STATUS","Status do Serviço"},
- {"SERVICE_STATUS_FORINST","Status do Serviço para Instância"},
- {"SERVICE_STATUS_FORNODE","Status do Serviço para o Nó"},
- {"INSTANCE_STATUS","Status da Instância"},
- {"CONFIGURATION","Política de Serviço"},
+ {"SERVICE_STATUS","Status do Servi\u00E7o"},
+ {"SERVICE_STATUS_FORINST","Status do Servi\u00E7o para Inst\u00E2ncia"},
+ {"SERVICE_STATUS_FORNODE","Status do Servi\u00E7o para o N\u00F3"},
+ {"INSTANCE_STATUS","Status da Inst\u00E2ncia"},
+ {"CONFIGURATION","Pol\u00EDtica de Servi\u00E7o"},
  {"RESPONSE_TIME","Tempo de Resposta (ms)"},
- {"RESPONSE_TIME_MICRO","Tempo de Resposta (microssegundos)(Últimos {0} Minutos)"},
+ {"RESPONSE_TIME_MICRO","Tempo de Resposta (microssegundos)(\u00DAltimos {0} Minutos)"},
  {"PERCENTAGE_CPU_LOAD","% de Carga da CPU"},
- {"INSTANCE_ALERTS","Serviço relacionado aos alertas entre todas as Instâncias"},
- {"INSTANCE_ALERTS_SHORT","Alertas de Serviço"},
- {"RESPONSE_TIME_AND_CPU_LOAD_TOOLTIP","        O Tempo de Resposta e os dados da Carga de CPU % estão na média nos últimos 5 minutos"},
+ {"INSTANCE_ALERTS","Servi\u00E7o relacionado aos alertas entre todas as Inst\u00E2ncias"},
+ {"INSTANCE_ALERTS_SHORT","Alertas de Servi\u00E7o"},
+ {"RESPONSE_TIME_AND_CPU_LOAD_TOOLTIP","        O Tempo de Resposta e os dados da Carga de CPU % est\u00E3o na m\u00E9dia nos \u00FAltimos 5 minutos"},
  {"ADVICE","Detalhes do Status"},
  {"ADVICE_MAIN_WARNING_SERVICE_DISABLED","O servi\u00E7o ser\u00E1 desativado em todas as inst\u00E2ncias."},
  {"ADVICE_MAIN_WARNING_SERVICE_DOWN","O servi\u00E7o n\u00E3o est\u00E1 sendo executado."},
